The step that builds the ten-entry message preview repeats the same copy loop in two branches that differ only in their upper bound. The message adapter is also cast twice in a row. Simplify both so the preview rule reads once, without changing the result.

After a "200" status, the callback stores the parsed list in app.resultList and fills app.previewList with at most the first ten entries. Today this is an if/else on whether resultList.length() is greater than 10. Each branch holds its own for loop with an identical body that puts resultList.getJSONObject(i) into previewList. The only difference is the bound: the constant 10 in one branch, the list length in the other. The list is also spelled in two ways, through adapter.app in the bounds and through the local app in the loop bodies, even though app is simply adapter.app. Right after that, app.messageAdapter is cast to MessageDynamicAdapter twice, once for setLoadState(998) and again for parseMessages(Boolean.TRUE).

The two-branch loop is just "copy the first min(length, 10) entries", so I compute that count once with Math.min and use one loop. I prefer this to keeping the branch and only merging the bodies, because the cap of ten then appears once. A later change to the preview size cannot update one branch and miss the other. For the adapter, I cast once into a local and call both methods on it. This keeps the call order, setLoadState before parseMessages, as the existing comment says.

The edge cases come out the same. With 12 entries the old code takes the first branch and copies indices 0 to 9. The new count is min(12, 10) = 10, which gives the same ten. With 7 entries the old else branch copies 7, and min(7, 10) = 7. With exactly 10, the old code uses the else branch because 10 is not greater than 10 and copies 10, and the new count is also 10. An empty list gives a count of 0 and an empty previewList in both versions. A JSONException from getJSONObject is still caught by the same inner catch. If app.messageAdapter is not a MessageDynamicAdapter, the single cast throws before setLoadState is reached, just as the first of the two casts did before. The outer catch then prints it without a toast, so the existing comment stays true.

A test should pin previewList lengths for lists of 0, 7, 10 and 12 entries. It should check that the preview holds the leading entries in order, and that setLoadState(998) is still called before parseMessages.

@@ -48,21 +48,17 @@
                         app.previewList = new JSONArray();
                         // Example: 12 entries give a preview of the first 10; 7 entries give all
                         // 7.
-                        if (adapter.app.resultList.length() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                app.previewList.put(app.resultList.getJSONObject(i));
-                            }
-                        } else {
-                            for (int i = 0; i < adapter.app.resultList.length(); i++) {
-                                app.previewList.put(app.resultList.getJSONObject(i));
-                            }
+                        int previewCount = Math.min(app.resultList.length(), 10);
+                        for (int i = 0; i < previewCount; i++) {
+                            app.previewList.put(app.resultList.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Here 998 is sent only after a "200" status, and always before parseMessages.
-                    ((MessageDynamicAdapter) app.messageAdapter).setLoadState(998);
-                    ((MessageDynamicAdapter) app.messageAdapter).parseMessages(Boolean.TRUE);
+                    MessageDynamicAdapter messages = (MessageDynamicAdapter) app.messageAdapter;
+                    messages.setLoadState(998);
+                    messages.parseMessages(Boolean.TRUE);
                 } else {
                     // Reached when the status is anything other than "200".
                     Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
